Every push message that reaches a logged-in doctor or patient is posted with the same notification id, so each new message silently replaces the one still in the notification shade. The tap target is shared too, so any visible notification opens NotificationView with whatever message arrived last. Someone who gets several messages in a row sees only the latest and can lose the earlier ones. Each incoming message should keep its own notification, and tapping it should open that message's own text and type. Storing messages and the Doctor/Patient check stay as they are.

Today onMessage reads msg, type and user from the intent and compares user with the stored LoginStatus. If they match and the value is Doctor or Patient, it runs the same steps in either branch. It counts the rows of Notification_table for the log, inserts message and type through DataProvider.NOTIFICATIONVIEW_URI, appends the ContentValues text to test, and builds a notification whose content intent opens NotificationView with the message and type as extras. Both branches end in mNotificationManager.notify(0, builder.build()), and both create the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT.

Those two fixed zeros cause the problem. Notifications with the same id replace one another, so only one message is ever shown. PendingIntents are matched by their intent and request code, and extras do not count. With request code 0 every message therefore reuses one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest message. The comments in the file already say this outright: a new notification replaces the one before, and the PendingIntent carries the latest message and type.

Take a doctor who gets "Lab results ready" with type "report" and then "Ward round at 10" with type "alert". Under the present lines, the second notify(0, ...) replaces the first, and the shade shows only "Ward round at 10". Even if the first were somehow still visible, its tap would open NotificationView with "Ward round at 10" and "alert". Under the new lines, the first message gets some id n and the second gets n + 1. Both stay in the shade, and tapping the first opens NotificationView with "Lab results ready" and "report".

I need a distinct id for every message, and the same number has to serve as the request code. Changing only the notification id would leave all visible notifications sharing one PendingIntent, each opening the latest extras. Changing only the request code would still let each message overwrite the previous notification. One integer used for both keeps them paired.

For the source of that integer I use a static AtomicInteger and take a value with getAndIncrement for each message. A plain static int would probably work, since the GCM base service seems to handle intents one at a time on its worker thread. Still, AtomicInteger comes from the standard library, costs nothing, and makes no assumption about threading. I seed it from System.currentTimeMillis() masked to a non-negative int, not from zero. A counter starting at zero after a process restart would hand out 0, 1, 2 again and would replace notifications from the previous process that the user has not dismissed. A clock-based seed makes that kind of clash unlikely. I could store the last id in the login preferences, but that adds a new stored key for very little gain, and I would rather not touch saved state.

Another obvious option is to use the row id the content provider returns from insert. That would tie the notification to the stored row. But I don't know whether DataProvider's insert returns a URI with a usable id, and that would have to be checked. It could also return null, which would add a new failure path in the middle of the notification code. The counter depends only on this class.

The two branches are line-for-line copies. Applying the new id logic twice would double the code I have to keep in sync, and the branches have already drifted slightly in formatting. So I move the shared steps into one private helper that takes message and type, and both branches call it. I keep the Doctor and Patient conditions exactly as they are, including the final else that only prints "Checking notification------->". A null user still makes l_status.equalsIgnoreCase(user) false and falls through to that else, as it does now. The helper runs inside the existing try, so any runtime exception from the database, the resolver or the notification manager is still caught and printed by the same catch block. The helper declares no checked exceptions, and none of the calls it makes throw any.

Inside the helper everything except the id stays as it is. The row count still goes only to the log, the database is still closed before the insert, the same ContentValues keys are used, and test still gets the toString of the values. The same "@@ D Insert_value: " line is printed for both users, because both branches print exactly that today. The builder gets the same icon handling depending on the LOLLIPOP check, the same title "AKC", BigTextStyle, content text, auto-cancel, default sound and content intent. FLAG_UPDATE_CURRENT stays. With a distinct request code it only matters if ids ever repeat, and then it still does the right thing for the newest message.

mNotificationManager is still assigned in onMessage before either branch runs, and the helper reads the field, so the order of assignment and use does not change. The getSystemService call stays where it is.

Several comments become false and need mending. The class header says each notification uses id 0 and a new one replaces the one before. The comments next to the PendingIntent and the notify call say the same. Those move into the helper and must now describe a per-message id and a per-message request code. The comment on the Doctor check only mentions Doctor, so I extend it to say that both users get the same handling. The new field gets a short comment explaining why it is seeded from the clock.

Nothing other classes rely on changes name or type. SENDER_ID, test, the constructor and the overridden callbacks stay as they are. The test that builds the service with Robolectric and calls onHandleIntent with an intent still compiles and still goes through onMessage the same way. DataProvider and NotificationView receive the same values as before, and no stored format or preference key is touched.

A test should send two messages for a user whose LoginStatus matches, say Doctor. It should assert that the shadow notification manager then holds two notifications with different ids, and that each content intent's extras carry its own message and type and not the last one. It should also send one message with an unmatched user and check that no notification is posted and test does not grow. That pins down that the gating did not change when the branches were merged.

@@ -4,8 +4,9 @@
  * LoginStatus, ignoring case, and is Doctor or Patient, the message and type are inserted through
  * DataProvider and appended as text to the static test list. They are also shown as a notification
  * that opens NotificationView with the same two extras. Both branches run the same steps, and any
- * other sender or login state is only logged. Each notification uses id 0, so a new one replaces
- * the one before.
+ * other sender or login state is only logged. Each message gets a notification id of its own, used
+ * also as the PendingIntent request code, so earlier notifications stay until dismissed and each
+ * opens its own message and type.
  */
 package com.lorrono.akc;
 
@@ -27,6 +28,7 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GCMIntentService extends GCMBaseIntentService {
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -35,6 +37,13 @@
      */
     public static final ArrayList<String> test = new ArrayList<String>();
     private static final String TAG = "GCM Tutorial::Service";
+    /**
+     * Source of notification ids and PendingIntent request codes, one per posted message. It is
+     * seeded from the clock so that ids handed out after a process restart are unlikely to clash
+     * with notifications from before that are still showing.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
     private NotificationManager mNotificationManager;
 
     public GCMIntentService() {
@@ -84,74 +93,12 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             String l_status = KongunadHospitalApp.sharedPreferences.getString("LoginStatus", "");
             // Both checks are needed: the stored LoginStatus must match the sender's user value,
-            // and that value must be Doctor.
+            // and that value must be Doctor or Patient. Either user gets the same handling, with a
+            // notification of its own for every message.
             if (l_status.equalsIgnoreCase(user) && user.equalsIgnoreCase("Doctor")) {
-                // The database is opened only to count Notification_table rows for the log, and it
-                // is closed before the insert, which goes through the content provider instead.
-                SQLiteDatabase database = getApplicationContext().openOrCreateDatabase("kongunad.sqlite", MODE_PRIVATE, null);
-                Cursor cursor = database.rawQuery("select * from Notification_table", null);
-                int cursor_count = cursor.getCount();
-                System.out.println("@@ cursor_count" + cursor_count);
-                cursor.close();
-                database.close();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("message", message);
-                contentValues.put("type", type);
-                System.out.println("@@ message insert" + message);
-                System.out.println("@@ type insert" + type);
-                getContentResolver().insert(DataProvider.NOTIFICATIONVIEW_URI, contentValues);
-                test.add(contentValues.toString());
-                System.out.println("@@ D Insert_value: " + contentValues.toString());
-
-                Intent notifyIntent = new Intent(this, NotificationView.class);
-                notifyIntent.putExtra("message", message);
-                notifyIntent.putExtra("type", type);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras, so it carries the latest message and type.
-                PendingIntent pintent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-                // From Lollipop on, the same icon is also set as the large icon.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.small_header_icon)).setSmallIcon(R.drawable.small_header_icon);
-                } else {
-                    builder.setSmallIcon(R.drawable.small_header_icon);
-                }
-                builder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
-                builder.setContentTitle("AKC").setStyle(new NotificationCompat.BigTextStyle()).setContentText(message).
-                        setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).setContentIntent(pintent);
-                // Id 0 is fixed, so this replaces any notification from an earlier message.
-                mNotificationManager.notify(0, builder.build());
-
+                storeAndNotify(message, type);
             } else if (l_status.equalsIgnoreCase(user) && user.equalsIgnoreCase("Patient")) {
-                SQLiteDatabase database = getApplicationContext().openOrCreateDatabase("kongunad.sqlite", MODE_PRIVATE, null);
-                Cursor cursor = database.rawQuery("select * from Notification_table", null);
-                int cursor_count = cursor.getCount();
-                System.out.println("@@ cursor_count" + cursor_count);
-                cursor.close();
-                database.close();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("message", message);
-                contentValues.put("type", type);
-                System.out.println("@@ message insert" + message);
-                System.out.println("@@ type insert" + type);
-                getContentResolver().insert(DataProvider.NOTIFICATIONVIEW_URI, contentValues);
-                test.add(contentValues.toString());
-                System.out.println("@@ D Insert_value: " + contentValues.toString());
-                Intent notifyIntent = new Intent(this, NotificationView.class);
-                notifyIntent.putExtra("message", message);
-                notifyIntent.putExtra("type", type);
-                PendingIntent pintent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.small_header_icon)).
-                            setSmallIcon(R.drawable.small_header_icon);
-                } else {
-                    builder.setSmallIcon(R.drawable.small_header_icon);
-                }
-                builder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
-                builder.setContentTitle("AKC").setStyle(new NotificationCompat.BigTextStyle()).setContentText(message).
-                        setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).setContentIntent(pintent);
-                mNotificationManager.notify(0, builder.build());
+                storeAndNotify(message, type);
             } else {
                 System.out.println("Checking notification------->");
             }
@@ -160,6 +107,50 @@
         }
     }
 
+    /**
+     * Stores one incoming message through DataProvider, appends it to test and posts it as its own
+     * notification. mNotificationManager must already be set.
+     */
+    private void storeAndNotify(String message, String type) {
+        // The database is opened only to count Notification_table rows for the log, and it
+        // is closed before the insert, which goes through the content provider instead.
+        SQLiteDatabase database = getApplicationContext().openOrCreateDatabase("kongunad.sqlite", MODE_PRIVATE, null);
+        Cursor cursor = database.rawQuery("select * from Notification_table", null);
+        int cursor_count = cursor.getCount();
+        System.out.println("@@ cursor_count" + cursor_count);
+        cursor.close();
+        database.close();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("message", message);
+        contentValues.put("type", type);
+        System.out.println("@@ message insert" + message);
+        System.out.println("@@ type insert" + type);
+        getContentResolver().insert(DataProvider.NOTIFICATIONVIEW_URI, contentValues);
+        test.add(contentValues.toString());
+        System.out.println("@@ D Insert_value: " + contentValues.toString());
+
+        int notificationId = nextNotificationId.getAndIncrement();
+        Intent notifyIntent = new Intent(this, NotificationView.class);
+        notifyIntent.putExtra("message", message);
+        notifyIntent.putExtra("type", type);
+        // The request code is the notification id, so each message keeps a PendingIntent of its
+        // own; a shared request code would let FLAG_UPDATE_CURRENT rewrite the extras of every
+        // earlier notification with the latest message and type.
+        PendingIntent pintent = PendingIntent.getActivity(this, notificationId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        // From Lollipop on, the same icon is also set as the large icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.small_header_icon)).setSmallIcon(R.drawable.small_header_icon);
+        } else {
+            builder.setSmallIcon(R.drawable.small_header_icon);
+        }
+        builder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
+        builder.setContentTitle("AKC").setStyle(new NotificationCompat.BigTextStyle()).setContentText(message).
+                setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).setContentIntent(pintent);
+        // A fresh id per message, so notifications from earlier messages stay in place.
+        mNotificationManager.notify(notificationId, builder.build());
+    }
+
     @Override
     protected void onError(Context context, String errorId) {
         Log.e(TAG, "onError: errorId=" + errorId);
